Storing a user only works cleanly the first time. The user queries offer a plain insert for a complete record. If the same id is already in the table, that insert either fails or leaves a second row, depending on the table's constraints, and the current-user lookup takes just one row in no stated order. We want a way to save a complete user record: refresh every column of the stored row when the id is known, add the row when it is not, and notify observers once per save. Existing insert and lookup behaviour must stay as it is.

The only complete-record write I have in front of me is insertUser. It builds a Dispatcher around the User2 value, runs a plain INSERT with eight placeholders, and then calls base.a with the same key and TableEmitter.userTables. Nothing in that statement considers a row that is already there. That suits a first sign-in, but not the moment when the same user arrives again with a new token, name or email.

What goes wrong then depends on the schema, which still has to be checked. If id is a primary key or otherwise unique, which is probable, the INSERT hits a constraint and the new values are lost. If it is not, the table gains a second row for the same person. The second outcome is quieter and worse, because selectCurrentUser reads with LIMIT 1 and no ORDER BY, so SQLite may return either the stale or the fresh row.

Take a table holding one row with id A and token t1, and a User2 with id A and token t2. Under the present lines, insertUser either fails and leaves t1 in place, or leaves two rows, t1 and t2, with selectCurrentUser free to return either. With saveUser, the UPDATE matches the row for A and sets its token to t2, and the second statement finds that A exists and adds nothing. One row remains, carrying t2. With an empty table the roles swap: the UPDATE touches no rows and the INSERT adds A with t2.

The shortest answer would be INSERT OR REPLACE, and I decide against it. On a conflict SQLite deletes the old row and inserts a new one, so any table that references User with a cascading foreign key could lose its rows just because a token was refreshed. REPLACE also does nothing useful if id has no unique constraint. The ON CONFLICT DO UPDATE form avoids the delete, but it needs a fairly recent SQLite and again a unique constraint. A separate UPDATE followed by a guarded INSERT has neither dependency.

The guard is a WHERE NOT EXISTS on the id rather than INSERT OR IGNORE. OR IGNORE would also swallow a missing mandatory value, so a bad record would vanish without a trace. With NOT EXISTS the only thing skipped is an id that is already stored, and any other constraint violation still surfaces just as it does from insertUser.

Both statements need the same eight values, yet the UPDATE needs id last, in its WHERE clause. I do not want a new binder mode for that. The existing binder already fills eight placeholders in the INSERT's column order, so id is parameter 1 and energyUnitType is parameter 8. SQLite accepts numbered parameters, which lets the UPDATE say projectCode = ?2 through energyUnitType = ?8 and finish with id = ?1. The guarded INSERT uses ?1 twice, once as a value and once in the subquery, and still has eight parameters in all.

That makes the column order something several statements rely on, so I put it in USER_COLUMNS and use it for selectCurrentUser, insertUser and the guarded INSERT. The concatenations produce the same SQL text those two methods run today, under the same keys, so their results do not move. The binder setup and the run through base.b go into a private writeUserRow. It deliberately does not notify: insertUser still calls base.a itself, and saveUser calls it once after both statements, so observers do not get a first signal between the two. Each statement gets a fresh binder.

The two statements need integer keys of their own. The key probably identifies a prepared statement in the driver, so sharing one between different SQL texts would be dangerous. I pick two values that differ from each other and from insertUser's key; it is worth checking that no other query in the program uses them. For the notification I reuse TableEmitter.userTables, since insertUser already passes it for a write of the complete row.

A few limits are worth stating. A save overwrites every column, so a caller holding a record with an empty subjectId or energyUnitType writes that emptiness over the stored value. The two statements are not wrapped in a transaction here, but at most one of them writes a row for a known or unknown id, so stopping between them leaves no half-written record. Saving a different id still adds a second user, and selectCurrentUser remains just as undecided between them. Callers obtain this class through the dependency modules and one of them reads the queries field directly; the constructor and that field keep their shape.

A test should save into an empty table and expect one row with all eight values, then save the same id with every other column changed and expect still one row with the new values, which pins the parameter numbering. It should also keep a second user untouched during such a save, count a single notification per save, and confirm that insertUser on a known id behaves as it does now.

@@ -3,7 +3,8 @@
  * Writes build a binder, run fixed SQL through base.b under an integer key, and then call base.a
  * with that key and a table list. Lookups by id build a UserQuery with a RowMapper and return the
  * cast result of d(). selectCurrentUser returns whatever pd.a0_2.j builds from its SQL and a
- * RecordRowReader.
+ * RecordRowReader. saveUser is the one write made of two statements: it updates the row with the
+ * given id, inserts it when there is none, and calls base.a once after both.
  */
 package app.data.query;
 
@@ -25,6 +26,18 @@
 import java.util.UUID;
 
 public final class UserQueries {
+   // The binder for a whole user fills its placeholders in this order: 1 is id, 8 is energyUnitType.
+   // The numbered placeholders in the two saveUser statements below rely on it.
+   private static final String USER_COLUMNS = "id, projectCode, name, password, token, subjectId, email, energyUnitType";
+
+   private static final int UPDATE_USER_KEY = 1738204951;
+   private static final String UPDATE_USER_SQL = "UPDATE User SET projectCode = ?2, name = ?3, password = ?4, "
+         + "token = ?5, subjectId = ?6, email = ?7, energyUnitType = ?8 WHERE id = ?1";
+
+   private static final int INSERT_MISSING_USER_KEY = -642917305;
+   private static final String INSERT_MISSING_USER_SQL = "INSERT INTO User (" + USER_COLUMNS + ") "
+         + "SELECT ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8 WHERE NOT EXISTS (SELECT 1 FROM User WHERE id = ?1)";
+
    public final ProjectUserDeleteQuery queries;
 
    public UserQueries(AggregationQueries database) {
@@ -38,19 +51,28 @@
       UserFactory factory = UserFactory.userFactoryWithId;
       String[] tables = new String[]{"User"};
       ProjectUserDeleteQuery queries = this.queries;
-      // The column list matches the order of insertUser's INSERT. LIMIT 1 with no ORDER BY yields
-      // one row, and when User holds several, SQLite picks which one.
-      return pd.a0_2.j(-301844310, tables, queries.b, "User.sq", "currentUser", "SELECT id, projectCode, name, password, token, subjectId, email, energyUnitType FROM User LIMIT 1", new RecordRowReader(factory, queries, 0));
+      // The column list is the one the inserts use. LIMIT 1 with no ORDER BY yields one row, and
+      // when User holds several, SQLite picks which one.
+      return pd.a0_2.j(-301844310, tables, queries.b, "User.sq", "currentUser", "SELECT " + USER_COLUMNS + " FROM User LIMIT 1", new RecordRowReader(factory, queries, 0));
    }
 
    public final void insertUser(User2 p) {
       g7.i_2 base = this.queries;
-      base.getClass();
-      Integer key = 1004142387;
-      // p is passed to the binder unchecked, and the binder fills the eight placeholders.
-      Dispatcher binder = new Dispatcher(15, base, p);
-      ((l7.i_2)base.b).b(key, "INSERT INTO User (id, projectCode, name, password, token, subjectId, email, energyUnitType) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", binder);
+      this.writeUserRow(1004142387, "INSERT INTO User (" + USER_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)", p);
       base.a(1004142387, TableEmitter.userTables);
+   }
+
+   /**
+    * Stores p whether or not its id is already in the table. Every column of an existing row is
+    * overwritten with the value from p, including empty ones.
+    */
+   public final void saveUser(User2 p) {
+      g7.i_2 base = this.queries;
+      // An UPDATE and a guarded INSERT keep the existing row in place. INSERT OR REPLACE would
+      // delete it first, which can cascade to rows that reference it.
+      this.writeUserRow(UPDATE_USER_KEY, UPDATE_USER_SQL, p);
+      this.writeUserRow(INSERT_MISSING_USER_KEY, INSERT_MISSING_USER_SQL, p);
+      base.a(UPDATE_USER_KEY, TableEmitter.userTables);
    }
 
    public final RecordsContext selectUserById(UUID id) {
@@ -95,4 +117,13 @@
       RowMapper mapper = new RowMapper(factory, queries, 1);
       return (UserById) (new UserQuery(queries, id, mapper, 1)).d();
    }
+
+   // Runs one statement that takes a whole user. The caller calls base.a when its write is done.
+   private void writeUserRow(Integer key, String sql, User2 p) {
+      g7.i_2 base = this.queries;
+      base.getClass();
+      // p is passed to the binder unchecked, and the binder fills the eight placeholders.
+      Dispatcher binder = new Dispatcher(15, base, p);
+      ((l7.i_2)base.b).b(key, sql, binder);
+   }
 }
